The role application screen treats every server reply as if the user were still on it. If they go back while a submit is pending, the success screen opens over whatever they are doing, and two accepted submits open it twice. A page load that fails after they leave still shows its error. Replies to a load whose screen is gone, closed or destroyed for recreation, should have no effect. An accepted submit should not open the success screen once the prepare screen is closing. A failed submit must still be reported, and a screen recreated mid-submit must still reach the success screen.

This callback holds the activity it was created for and acts on it whenever the reply comes, without asking what state it is in. The activity creates it with itself as the first argument, kind 1 for the load and kind 0 for the submit, so the callback lives as long as the request does. That can be longer than the user stays. A slow network and a press of the back key are enough to separate the two, and nothing in either method allows for it.

The submit is where this hurts most. Say the user submits, goes back, and the server then answers with id 57. The present lines cast 57 to engageId, put it in a bundle under "id", start CommunityRoleApplySuccessActivity and call finish() on a screen that is already finishing. The user is looking at some other page and a success screen lands on top of it. With the check in place, the cast still happens, isFinishing() is true, and the method returns before the bundle is built.

The same check covers a second case. If two submits are in flight and both are accepted, say with ids 57 and 58, the present lines open the success screen for each. The first reply calls finish(), so by the time the second one is handled the activity reports that it is finishing, and only the screen for 57 opens. I don't need a separate "already handled" flag for that; the activity carries the state already, and it is shared by both callback instances, which a field in this class would not be.

For the load, the failure branch matters more than the success one. Take onError(500, "Service busy") on a kind 1 callback after the user has gone back. Today the message is shown over an unrelated page and finish() is called again. The user neither asked about that page load any more nor can do anything about it. With the new lines the branch returns first, so there is no message and no second finish(). The code 500 plays no part in either version.

A load can also outlive its activity without the user leaving, when the system destroys the screen and builds a new one, for instance on rotation. Then isFinishing() is false but isDestroyed() is true. The success branch would fill text views nobody sees, and the failure branch would call finish() on the dead instance, which may well take the recreated screen down with it, since both stand for the same entry in the task. The new instance probably starts its own load, so the old reply has nothing left to contribute. That is why the load asks both questions, through one small private method used by onError and onSuccess alike.

I deliberately do not use that method for an accepted submit. If the screen was only recreated, the user is still there and waiting for the outcome, and today they do get the success screen. Dropping the reply because isDestroyed() is true would leave them on a form that looks unsent, and invite a second submit. So that branch asks isFinishing() alone, and a comment beside it says why, because the difference between the two checks otherwise looks like an oversight that someone would later tidy away.

A failed submit keeps its message in every state. Someone who submits and goes straight back assumes the application is sent, and the error text is the only thing that tells them otherwise. The cost is that after a double submit, a second reply that is an error shows its message over the success screen. I accept that: hiding it would need a way to tell the two situations apart, and suppressing a genuine failure is the worse mistake.

Cancelling the requests when the activity goes away is the other obvious route. It would have to be done in the activity or the client, and for the submit it would also throw away the failure message I want to keep. Whether the client already holds back some late replies, or shows a progress dialog that blocks the back key, still has to be checked; the checks here are harmless in either case, because they only act when a reply really does arrive late.

I place both success checks after the existing casts. A result of the wrong type therefore still throws ClassCastException as it does now, whatever state the screen is in, and the comment about the submit cast stays true. The header comment and the one on onError do need new wording, since they say that errors always show the server message and that the branch only decides about closing. Neither holds any longer for a late load failure.

Tests should pin the combinations, not just the happy path. With a finishing activity, an accepted submit starts nothing, a failed submit still shows its message, and neither load reply has any effect. With an activity that is destroyed but not finishing, the load replies are ignored while an accepted submit still opens the success screen. Two accepted submits in a row should start it exactly once. With a live activity, a failed load still shows its message and closes the screen.

@@ -1,9 +1,13 @@
 /*
  * Receives the two server replies for the role application prepare screen, chosen by kind: kind 0
- * is the submit reply and any other kind is the page load. Errors always show the server message,
- * and a failed load also closes the screen. A successful submit opens the success screen with the
+ * is the submit reply and any other kind is the page load. Errors show the server message, and a
+ * failed load also closes the screen. A successful submit opens the success screen with the
  * returned id, and a successful load fills the screen and shows either the apply block or the
  * not-applied block.
+ *
+ * A reply can also arrive after the user has left the screen. A load reply is then ignored, whether
+ * it succeeded or failed, and a successful submit does not open the success screen. A failed submit
+ * is still reported, because the user would otherwise believe the application was sent.
  */
 package ui.click;
 
@@ -35,17 +39,26 @@
     }
 
     /**
-     * The code is not read; the branch only decides whether the screen also closes.
+     * The code is not read; the branch decides whether the screen also closes, and whether the
+     * message still matters once the screen is gone. A failed submit is always shown, a failed load
+     * only while its screen is still there.
      */
     @Override
     public final void onError(int code, String message) {
         switch (kind) {
             case 0: {
+                // Shown even after the user has left: nothing else tells them that the application
+                // did not go through.
                 ToastUtil.showToast(message);
                 return;
             }
             // A failed load closes the screen, because it has no data to show.
             default: {
+                // Without the screen the message is about a page the user no longer looks at, and
+                // there is nothing left to close.
+                if (isScreenGone()) {
+                    return;
+                }
                 ToastUtil.showToast(message);
                 activity.finish();
                 return;
@@ -60,6 +73,14 @@
                 // For the submit reply the result must be an Integer id, or the cast throws
                 // ClassCastException.
                 Integer engageId = (Integer) result;
+                // The screen is finishing when the user went back before the reply, or when an
+                // earlier submit reply has already opened the success screen. Opening it now would
+                // cover another page or show it twice. A destroyed screen that is not finishing is
+                // only being recreated, and its user still waits for the result, so isScreenGone
+                // would be too strict here.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 ActivityRouter.putAndStart(engageId, arguments, "id", arguments, CommunityRoleApplySuccessActivity.class);
                 activity.finish();
@@ -67,6 +88,10 @@
             }
             default: {
                 CommunityRoleApplyPrePareVo vo = (CommunityRoleApplyPrePareVo) result;
+                // The views of a closed or replaced screen are not worth filling.
+                if (isScreenGone()) {
+                    return;
+                }
                 CommunityRoleApplyPrePareActivity target = activity;
                 target.binding.tvOfficeName.setText(vo.name);
                 target.binding.tvOfficeCondition.setText(vo.condition);
@@ -86,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a load reply has come too late for its screen: the screen is closing, or this
+     * instance was destroyed, possibly to be recreated as a new one.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
